The repeat parameters tell a receiving screen which item the learner is on, but not how many items there are. A position of 2 looks the same in a list of three as in a list of ten, so the receiver cannot show "3 of 10", tell that this is the last item, or say how many are left. The parameters should carry the length of the list along with the position and answer those questions directly. Senders that never supply a length must keep working, and receivers must be able to recognise that case.

The parameters hold two facts about progress through the repeat list: currentItemPosition, an int, and nextItemSecondModuleID, a string. Both are written to the Parcel and read back, so a receiving screen learns which item is current and which second module comes next. Nothing in either value says how long the list is. Without that, a position is only half an answer.

A concrete case shows the gap. Suppose the learner is on position 2 of a three-item list. The receiver reads back currentItemPosition as 2 and whatever string was put in nextItemSecondModuleID. With a ten-item list and the same position, it reads back the same 2. In the first case the learner is done after this item, and in the second there are seven more, yet the int cannot tell them apart.

One could argue that nextItemSecondModuleID already signals the end, by being null on the last item. I don't want to lean on that. It is a plain public string, and RepeatMainPresenter assigns it directly from a bean, separately from the position. If a sender updates the position and leaves the string alone, the old value stays. It also says nothing about how many items remain, only at best whether there is one more.

So the missing piece is a count, and it belongs beside the position. I add an int itemCount next to currentItemPosition, starting at 0. The field above it, displayGenre, also starts at 0, so a zero default follows the habit of the class. Zero is also a natural marker for "not supplied": a list that a learner is working through has at least one item, so a real count never collides with it.

I considered storing ready-made answers instead, such as a boolean for the last item and an int for what is left. That would be worse here, because currentItemPosition is a public field and RepeatMainPresenter sets it directly. Any stored answer would go stale as soon as somebody moved the position without recomputing it. Storing only the count and working out the rest on demand means the answers always follow the position as it is at that moment.

For the sender I add setItemProgress, which takes the position, the count and the next second module id together. The class already groups related values into setters for self-study and homework, so a third group for progress fits. It keeps the three values from drifting apart, while direct assignment to the public fields stays possible, so the existing assignments compile and mean what they mean now. The next id is stored exactly as given. I don't want the setter silently clearing it on the last item, since a sender may have its own reason for passing a value there.

On the receiving side, isItemCountKnown is simply itemCount greater than 0. That makes a negative count, which can only be a sender's mistake, read as unknown too. getItemNumber returns the position plus one, which is the number a learner expects to see. It pairs with itemCount, so a title such as "3 of 10" needs no arithmetic at the call site. This takes the position as zero-based, which is probably how the presenter's value already works, and I state it in the comment so that the contract is explicit.

hasNextItem requires a known count and a position below itemCount minus one. isLastItem requires a known count and no next item. Defining the second through the first guarantees that, once the count is known, exactly one of them is true. Even a position beyond the end, say 7 in a list of five, comes out as the last item instead of falling between the two.

When the count is unknown, both answers are false, and that is deliberate. Guessing "there is a next item" or "this is the last" from no information would mislead a screen in one direction or the other. A receiver that cares about the difference asks isItemCountKnown first. I say so in the comments, because a false from hasNextItem alone must not be read as proof that the list has ended.

getRemainingItemCount is itemCount minus the position minus one, never less than 0. For position 2 of three it gives 0, with getItemNumber 3, hasNextItem false and isLastItem true. For position 2 of ten it gives 7, with hasNextItem true and isLastItem false. For a sender that sets only position 2 and leaves the count at 0, the method returns 0 before any subtraction, and isItemCountKnown is false, so the zero can be recognised as meaning nothing.

The count also has to survive the trip between components, or the receiver would always see it as unknown. The Parcel has no field names, so the order of writes must match the order of reads. I append itemCount after HomeworkType on both sides. Putting it beside currentItemPosition would look tidier, but appending leaves the place of every existing value as it is, and a mistake in a final position cannot shift a value that comes before it. The Parcel does grow by one int. That should be harmless, since a Parcel is meant for passing objects between running components and not for long-term storage.

Several comments would become false if I left them alone. The header says the remaining fields are set directly, which stops being true for the progress values once they have a setter. The comment on the Parcel constructor says HomeworkType is read finally, and it no longer is. The comment on the self-study setter lists what keeps its value, currentItemPosition among it, and itemCount belongs in that list because that setter does not touch it either. I update all three together with the code.

That last point carries a small consequence worth stating. If somebody reuses one object for a different module through the self-study setter, the old position stays, as it does today, and the old count stays with it. I don't reset either one. Resetting the position would change what existing callers get, and resetting only the count would leave a half-cleared pair. A sender that reuses an object should call setItemProgress again with the new values. RepeatMainActivity creates a fresh object before filling it, so this is not a concern there.

A test should pin down the arithmetic and the round trip. For the arithmetic, the useful cases are the first, middle and last position of a short list, a single-item list at position 0, a position past the end, and a count of 0 or below, where both hasNextItem and isLastItem must be false. For the round trip, it should write an object with distinct values in HomeworkType and itemCount, read it back through CREATOR, and compare both along with currentItemPosition and nextItemSecondModuleID. Distinct values matter there, because two equal ints would hide a swapped order.

@@ -2,9 +2,11 @@
  * Carries the parameters the repeat feature is opened with, so they can pass through a Parcel
  * between Android components. setAutoStudyParams fills the book, title, module, unzip-file and
  * star-state fields; setHomeworkParams fills the module, homework, catalog, book, isDo and
- * HomeworkType fields. Both overwrite moduleID and bookID, so the later call wins. The remaining
- * fields are set directly, and every field travels in one fixed order shared by writeToParcel and
- * the Parcel constructor.
+ * HomeworkType fields. Both overwrite moduleID and bookID, so the later call wins.
+ * setItemProgress fills the current position, the length of the repeat list and the next item's
+ * second module, and the progress methods answer from those values. The remaining fields are set
+ * directly, and every field travels in one fixed order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.zalrino.synstudy.english.function.repeat.entity;
 
@@ -19,6 +21,11 @@
      */
     public int displayGenre = 0;
     public int currentItemPosition;
+    /**
+     * Length of the whole repeat list that currentItemPosition points into. It starts at 0, which
+     * means the sender never supplied it; see isItemCountKnown.
+     */
+    public int itemCount = 0;
     public String bookID;
     public String moduleID;
     public String nextItemSecondModuleID;
@@ -45,8 +52,9 @@
 
 
     /**
-     * Sets only the self-study fields; the homework fields, operateMode, displayGenre and
-     * currentItemPosition keep their current values.
+     * Sets only the self-study fields; the homework fields, operateMode, displayGenre,
+     * currentItemPosition and itemCount keep their current values. When the object is reused for
+     * another module, call setItemProgress as well.
      */
     public void setAutoStudyParams(String bookID, String firstTitleID, String secondTitleID, String moduleID, String moduleName,
                                    String currUnzipFileName, String firstTitle, String secondTitle, String selfLearnStarState) {
@@ -78,6 +86,60 @@
 
     }
 
+    /**
+     * Records where the learner is in the repeat list. position is zero-based, itemCount is the
+     * length of the whole list, and nextItemSecondModuleID is stored exactly as given. The
+     * self-study and homework fields keep their current values.
+     */
+    public void setItemProgress(int position, int itemCount, String nextItemSecondModuleID) {
+        this.currentItemPosition = position;
+        this.itemCount = itemCount;
+        this.nextItemSecondModuleID = nextItemSecondModuleID;
+    }
+
+    /**
+     * False when the sender supplied no usable list length. The other progress methods that
+     * depend on the length then have nothing to go on.
+     */
+    public boolean isItemCountKnown() {
+        return itemCount > 0;
+    }
+
+    /**
+     * The current item counted from 1, for showing next to itemCount as in "3 of 10". It does not
+     * depend on the list length.
+     */
+    public int getItemNumber() {
+        return currentItemPosition + 1;
+    }
+
+    /**
+     * True when another item follows the current one. It is also false when the list length is
+     * unknown, so false alone does not prove that the list has ended; use isLastItem for that.
+     */
+    public boolean hasNextItem() {
+        return isItemCountKnown() && currentItemPosition < itemCount - 1;
+    }
+
+    /**
+     * True when the list length is known and nothing follows the current item. A position past the
+     * end of the list counts as the last item too.
+     */
+    public boolean isLastItem() {
+        return isItemCountKnown() && !hasNextItem();
+    }
+
+    /**
+     * Number of items after the current one, never below 0. An unknown list length gives 0 as
+     * well, so check isItemCountKnown before showing the value.
+     */
+    public int getRemainingItemCount() {
+        if (!isItemCountKnown()) {
+            return 0;
+        }
+        return Math.max(0, itemCount - currentItemPosition - 1);
+    }
+
     public RepeatParamEntity() {
     }
 
@@ -85,8 +147,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: displayGenre, the book, title, module and
      * unzip-file strings, star state, the homework and catalog fields, isDo, operateMode,
-     * achieveData, subModules, currentItemPosition, nextItemSecondModuleID and finally
-     * HomeworkType.
+     * achieveData, subModules, currentItemPosition, nextItemSecondModuleID, HomeworkType and
+     * finally itemCount.
      */
     protected RepeatParamEntity(Parcel in) {
         displayGenre = in.readInt();
@@ -113,6 +175,8 @@
         currentItemPosition = in.readInt();
         nextItemSecondModuleID = in.readString();
         HomeworkType=in.readInt();
+        // itemCount comes last, so the places of all the other fields stay as they were.
+        itemCount = in.readInt();
     }
 
 
@@ -148,6 +212,7 @@
         dest.writeInt(currentItemPosition);
         dest.writeString(this.nextItemSecondModuleID);
         dest.writeInt(this.HomeworkType);
+        dest.writeInt(this.itemCount);
     }
 
     /**
